When the app-upgrade check fails, whatever waits for LoginMsgBean(10002) is never told. A failed request only prints a stack trace. An unparsable reply only logs a bare exception. Neither posts the event, so startup can stall. The callback also casts the context to MainActivity or BaseActivity without checking, and the casts are not the same in every branch. Every reply or failure should end the check exactly once, with the cause logged clearly. A failure should not claim the app is up to date. The wrong kind of context should not crash the callback.

Today the callback has three ways to end. A network failure lands in onError, which only calls printStackTrace. A reply that the JSON code cannot handle lands in the catch at the bottom of onResponse, which logs e.toString() and nothing else. Every reply that parses normally goes through one of the branches, and each one ends by posting LoginMsgBean(10002) on the EventBus. The header comment says this plainly: every parsed outcome posts 10002, while a JSON error posts nothing.

That asymmetry is the weakness. Whatever listens for 10002 is waiting for the upgrade check to finish, so it can go on with the rest of the login or startup flow. On a flaky connection, or when the server sends back an error page, no event arrives and the listener waits forever. The check is meant to be advisory. Failing to reach the server should not block the app. The upgrade flow should degrade to "no update found, carry on", not to silence.

The fix I want is small. Every way out of the callback should post 10002 exactly once. A failure must not do the things that belong to a real "you are up to date" answer. It should not call checker.saveAppVersion and should not show the isDisplayLoading toast. We learned nothing about the server's version, and telling the user they are current after a timeout would be a lie. So the fallback only posts the event and leaves stored state alone. I am putting it in a small private method so onError and the catch block share one definition of "finished without an answer". I am not routing the successful branches through it. Their saveAppVersion-then-post order already works and should stay as it is.

I also considered treating a failure like the server's explicit success=false branch, which saves the installed version, may show the toast, and posts. That is the closest path already in the code. I reject it because success=false is a real answer from the server, and a timeout is not. Reusing that branch would show the "latest version" toast on every failed request when showDialog is true.

The logging is part of the same job. The catch logs e.toString() with no context, so in a busy debug log it is unclear that the line belongs to the upgrade check at all. I am prefixing it the way the existing "app update response:" line is prefixed. onError will log through LogUtil as well, next to the existing printStackTrace, which I keep. A response that parses but lacks a field shows the difference. Take {"success":true,"path":"a.apk"} without "desc". Today getString("desc") throws JSONException, the log shows only the exception text, and nothing is posted. After the change the log reads "app update response could not be parsed:" followed by the exception, and 10002 is posted.

A null or empty body needs its own early check. An empty string would already throw JSONException and reach the catch. A null body probably makes new JSONObject throw a NullPointerException inside the tokenizer instead. That would slip past the JSONException catch and escape the callback. An explicit TextUtils.isEmpty check at the top of onResponse covers both cases with a clear message and sends them to the same fallback. TextUtils is already imported.

The second weakness is the casts. onAfter casts context to MainActivity whenever showDialog is true. Two of the toast sites cast to MainActivity, and the one in the !isUpdate block casts to BaseActivity. The existing comment even warns that the context must satisfy whichever cast runs. If the check is ever started with showDialog from another screen, it throws ClassCastException. In onAfter that happens after the event has been posted, which is survivable. In onResponse, for the success=false path, it would happen before the event is posted, and that is the same stall as above.

I am replacing the three toast sites with one helper that returns early when showDialog is false. When context is a MainActivity it calls MainActivity.showToast, which is exactly what two of the sites do today. Otherwise, when context is a BaseActivity, it calls BaseActivity.showToast. For anything else it logs that the toast could not be shown. MainActivity is probably a BaseActivity, so for the normal caller virtual dispatch reaches the same showToast as before, and every current toast still appears. onAfter gets the same treatment: it dismisses progressHud only when context really is a MainActivity, and logs otherwise. The misleading comment about mixed casts goes away, because the helper makes the casts consistent.

Here is how the two common cases compare. Say a request with showDialog true times out. Today the stack trace is printed, onAfter dismisses the progress HUD, and nothing is posted. After the change the stack trace is still printed, and a line starting "app update request failed:" with the exception's toString is logged. LoginMsgBean(10002) is posted, the HUD is dismissed, no toast is shown, and APP_VERSION is not touched. Now take a reply of {"success":false}. Before and after, the toast shows when showDialog is true, the installed version is saved, and one event is posted. The only difference is that the toast now goes through the guarded helper.

Edge cases: onError and onResponse are mutually exclusive in the okhttp callback library, so the fallback cannot post twice. The early return in the up-to-date branch stays, so that path still posts only once. With showDialog false, the helper never touches context, so a null or non-activity context behaves as before on the non-dialog path. A non-numeric version string is a different matter. It would be handled inside checker.versionToInt, and what that does with bad input still has to be checked. I am not changing the comparison.

The header comment has to change too. It currently promises that a JSON error posts nothing. It should now say that every outcome, including a failed request and an empty or unparsable reply, posts the event exactly once, and that failures save nothing and show no toast.

Nothing else needs to change. The constructor signature stays, so UpdateChecker still builds the callback with (this, flag, context). The stored APP_VERSION key and the event code are untouched, so listeners and saved preferences are unaffected.

A test should pin down that exactly one LoginMsgBean(10002) is posted in each of these cases: onError, a null body, an empty body, malformed JSON, a success reply missing a required field, success=false, an up-to-date reply and a newer-version reply. For the failure cases it should check that saveAppVersion is not called and no toast is requested. A last case should pass a plain Context with showDialog true and check that neither onResponse nor onAfter throws.

@@ -2,8 +2,10 @@
  * Handles the reply to the app-upgrade request. It parses the JSON, and when the server gives a
  * path and a version above the installed one, it opens UpdateTipActivity with an UpdateInfo, but
  * only while the app is in the foreground and that screen is not already on top. Every other
- * parsed outcome saves the installed version and may show a toast. Every parsed outcome posts
- * LoginMsgBean(10002) on the EventBus, while a JSON error is only logged and posts nothing.
+ * parsed outcome saves the installed version and may show a toast. Every outcome posts
+ * LoginMsgBean(10002) on the EventBus exactly once: a failed request, an empty reply or a reply
+ * that cannot be parsed is logged with its cause and still posts it, but saves nothing and shows
+ * no toast, so whatever waits for the check can carry on.
  */
 package com.solvefen;
 
@@ -40,19 +42,30 @@
 	@Override
 	public void onError(okhttp3.Call arg0, Exception arg1) {
 		arg1.printStackTrace();
+		LogUtil.logDebug("app update request failed:" + arg1);
+		finishWithoutUpdate();
 	}
 
 	@Override
 	public void onAfter() {
 		super.onAfter();
 		if (showDialog) {
-			((MainActivity) context).progressHud.dismiss();
+			if (context instanceof MainActivity) {
+				((MainActivity) context).progressHud.dismiss();
+			} else {
+				LogUtil.logDebug("app update: no progress dialog to dismiss on " + context);
+			}
 		}
 	}
 
 	@Override
 	public void onResponse(String strResult) {
 		LogUtil.logDebug("app update response:" + strResult);
+		if (TextUtils.isEmpty(strResult)) {
+			LogUtil.logDebug("app update response is empty, skipping update check");
+			finishWithoutUpdate();
+			return;
+		}
 		try {
 			JSONObject result = new JSONObject(strResult);
 			// 请求是否成功
@@ -100,9 +113,7 @@
 						EventBus.getDefault().post(new LoginMsgBean(10002));
 					} else {
 						isUpdate = false;
-						if (showDialog) {
-							((MainActivity) context).showToast(context.getString(R.string.isDisplayLoading));
-						}
+						showLatestVersionToast();
 
 						checker.saveAppVersion(context);
 						EventBus.getDefault().post(new LoginMsgBean(10002));
@@ -113,25 +124,46 @@
 				}
 
 				if (!isUpdate) {
-					// This branch casts to BaseActivity while the others cast to MainActivity, so
-					// when showDialog is true the context must satisfy whichever cast runs.
-					if (showDialog) {
-						((BaseActivity)context).showToast(context.getString(R.string.isDisplayLoading));
-					}
+					showLatestVersionToast();
 					checker.saveAppVersion(context);
 					EventBus.getDefault().post(new LoginMsgBean(10002));
 				}
 			} else {
-				if (showDialog) {
-					((MainActivity)context).showToast(context.getString(R.string.isDisplayLoading));
-				}
+				showLatestVersionToast();
 
 				checker.saveAppVersion(context);
 				EventBus.getDefault().post(new LoginMsgBean(10002));
 			}
 		} catch (JSONException e) {
-			LogUtil.logDebug(e.toString());
+			LogUtil.logDebug("app update response could not be parsed:" + e);
+			finishWithoutUpdate();
 		}
 
 	}
+
+	/**
+	 * Ends a check that produced no usable reply. Nothing is saved and no toast is shown, but
+	 * LoginMsgBean(10002) is still posted so that the screens waiting for the check go on.
+	 */
+	private void finishWithoutUpdate() {
+		EventBus.getDefault().post(new LoginMsgBean(10002));
+	}
+
+	/**
+	 * Shows the "already up to date" toast when the check was started with a dialog, on whichever
+	 * activity type the context really is, instead of failing on a wrong cast.
+	 */
+	private void showLatestVersionToast() {
+		if (!showDialog) {
+			return;
+		}
+		String message = context.getString(R.string.isDisplayLoading);
+		if (context instanceof MainActivity) {
+			((MainActivity) context).showToast(message);
+		} else if (context instanceof BaseActivity) {
+			((BaseActivity) context).showToast(message);
+		} else {
+			LogUtil.logDebug("app update: cannot show toast on " + context);
+		}
+	}
 }
